When Codabar parameters are read from XML, the child element's name is matched in any letter case, but the text of the checksum mode must be the exact constant name. A file edited by hand, or reindented so that the value sits on its own line, therefore fails on a value whose meaning is plain. Please accept the checksum mode in any letter case and with whitespace around it. Exact names must resolve as they do now, unknown names must still be rejected with the same exception, and the written XML must not change.

The reading side is lenient in one respect and strict in another. The child's name goes through StringHelper.toLowerCaseInvariant before propertyNames.getKeyIndex, so the casing of the tag does not matter. The text inside the checksum element goes straight from reader.getValue() to CodabarChecksumMode.valueOf, which is the standard enum lookup and accepts nothing but the exact constant name. One wrong capital, or a line break before the value, and it raises IllegalArgumentException.

That strictness is harmless as long as the XML comes from this class, because the writing side emits getCodabarChecksumMode().name(). BarcodeParamsXmlHandler uses both directions, writing under the name Codabar and reading with readElement, so its own round trip works. The need arises when somebody types the value or a formatter moves it to its own line. A person who sees that the tag tolerates any casing reasonably expects the same of a one-word value.

To make it concrete, suppose the enum has a constant spelled Mod10; I pick that spelling only for illustration. Today the text "Mod10" resolves, while "mod10" and " Mod10 " both raise IllegalArgumentException from valueOf. With the new lookup all three give the constant Mod10. The text "Mod11", if no constant has that name in any casing, raises IllegalArgumentException before and after, and the message still carries the text exactly as it was read.

The obvious shortcut is to force the text to upper or lower case and hand it to valueOf. That only works if every constant follows one casing convention, and nothing in these lines promises that. It could even break names that are accepted now. Comparing against name() for each of CodabarChecksumMode.values() needs no such assumption and picks up constants added later. I use equalsIgnoreCase for the comparison because it does not depend on the default locale, so a machine with Turkish settings reads the same file the same way.

The order of preference needs some care. Java allows two constants that differ only in case, and then a case-blind search that returns the first hit could change what an exact name means today. So an exact match returns at once, and a case-blind match is only remembered until the loop has finished. Every text valueOf accepts now is an exact constant name, without whitespace, so it resolves to the same constant as before. If two constants did differ only in case and the text matched neither exactly, the one declared first would win, which is at least predictable.

For text that matches nothing, I end in CodabarChecksumMode.valueOf with the original, untrimmed text. That keeps the exception type and message without my building a copy of them. Ignoring an unknown mode would be a different decision: a typo would then silently leave the earlier checksum setting in place, and nobody has asked for that. An empty or blank element likewise matches no constant and is still rejected. A null text fails with NullPointerException, as valueOf already does for null, though its message may differ.

I leave the start and stop symbols alone. They go through parseEnumValue, which has its own rules for text, and whether it already tolerates casing or whitespace still has to be checked before anyone touches it. Written output stays as it is, since name() remains the only form emitted. However, the comment beside that call says the written name is the form valueOf expects in readElement, which would be only part of the story, so it has to describe the new arrangement. The class description should mention the leniency too, because it is where a reader learns what input is accepted.

A test should loop over CodabarChecksumMode.values() and read each name as written, in lower case, in upper case, and wrapped in spaces and a newline, expecting the same constant every time. If constants differing only in case ever appear, the changed-case checks would need adjusting, but the exact ones must hold. Another case should feed a name that no constant has and expect IllegalArgumentException. A last one should read a lower-case value, write the parameters out, and check that the checksum element contains the exact constant name.

@@ -3,9 +3,10 @@
  * property: checksum mode, start symbol and stop symbol. readElement walks the children of the
  * current element and sets each one it recognises on the wrapped object. writeNamedElement emits
  * the same three children, in the order of the propertyNames table. Each element name, lowercased,
- * matches a key in that table, so output from this class can be read back by it. Attributes are
- * walked but set nothing. The wrapped parameters object is the only state, and both directions
- * share it.
+ * matches a key in that table, so output from this class can be read back by it. The text of the
+ * checksum mode is read without regard to letter case or surrounding whitespace, and is always
+ * written as the exact constant name. Attributes are walked but set nothing. The wrapped
+ * parameters object is the only state, and both directions share it.
  */
 package com.belvovio.signature.internal.barcode.parameterserializers;
 
@@ -80,7 +81,8 @@
 				{
 
 					case 0:
-						entity.setCodabarChecksumMode(CodabarChecksumMode.valueOf(reader.getValue()));
+						// Like the element name, the mode's text may come in any letter case.
+						entity.setCodabarChecksumMode(parseCodabarChecksumMode(reader.getValue()));
 						break;
 
 					case 1:
@@ -119,13 +121,40 @@
 		CodabarParameters entity = parameters;
 
 		writer.writeElementName(nodeName);
-		// The checksum mode is written by its Java enum constant name, which is the form
-		// CodabarChecksumMode.valueOf expects in readElement.
+		// The checksum mode is written by its Java enum constant name, which readElement resolves
+		// as an exact match. The looser spellings that readElement also takes are never written.
 		writer.writeElementString("CodabarChecksumMode", entity.getCodabarChecksumMode().name());
 		writer.writeElementString("CodabarStartSymbol",enumValueToString(ManagedType.getTypeByName(CodabarSymbol.class.getName()), entity.getCodabarStartSymbol() ));
 		writer.writeElementString("CodabarStopSymbol", enumValueToString(ManagedType.getTypeByName(CodabarSymbol.class.getName()), entity.getCodabarStopSymbol() ));
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Finds the checksum mode named by the text of an element. Whitespace around the name and
+	 * its letter case are ignored, but a constant spelled exactly like the text always wins.
+	 * Text that names no constant raises the IllegalArgumentException of
+	 * CodabarChecksumMode.valueOf.
+	 */
+	private static CodabarChecksumMode parseCodabarChecksumMode(String text)
+	{
+		String name = text.trim();
+		CodabarChecksumMode caseBlindMatch = null;
+
+		for (CodabarChecksumMode mode : CodabarChecksumMode.values())
+		{
+			if (mode.name().equals(name))
+			{
+				return mode;
+			}
+			if (caseBlindMatch == null && mode.name().equalsIgnoreCase(name))
+			{
+				caseBlindMatch = mode;
+			}
+		}
+
+		// With no match at all, valueOf rejects the text exactly as it was read.
+		return caseBlindMatch != null ? caseBlindMatch : CodabarChecksumMode.valueOf(text);
 	}
 
 	private void skipAttributes(XmlReader reader, CodabarParameters entity)
